The share request handler packs every step into one long method: resolving the invitee ids, working out which id a share is recorded under, saving a share row only when none exists, and deciding whether the viewer's invitation is still pending. The comments that explain each rule sit between the statements, so the order of checks, publishing and writes is hard to follow. I want each of these rules to stand on its own so the main flow reads as a short sequence of steps. Messages, the order of writes and everything callers get back must stay exactly as they are.

The handler's main method does too many things inline. After the session, project and access checks it turns a possibly null id array into an empty one and walks the ids with `findUser`. It then publishes the diagram and picks either the branch id or the project id. For each invitee it finds or makes the private viewer, checks `isShared`, builds and saves a `TWPublishSharedDiagram`, computes the `invited` flag and calls `UpdateNotifier.recordShare`. Each of these rules has a comment of its own, and together they stretch the try block so far that its actual order is hard to see.

That order matters, and the file-level comment promises it: every check happens before any write, then the diagram is published, then the rows are saved and the notifications recorded, and last the share list is read back. That promise is easiest to keep if the main method reads as that sequence and each step's details live in a small named method.

I see four steps to pull out. The first is resolving the invitees. The null-to-empty rule, the array and the early stop on an unknown id move into one private static method. That method needs the ids and the result data, because the error text names the id that failed. To stop the request it returns null, and the caller then returns its result with nothing written. I considered a dedicated exception for the unknown id, but the existing catch handles only `PersistentException | AuthorizationException` and logs them as errors. A new exception type would either need its own catch or risk being logged as a failure, which is not what happens today. A null return plus a message already set keeps the early return where it is.

The second step is choosing the id the share is recorded under. Today it is an inline conditional on `project.getBranch()`. As a small static method taking the `ProjectHandle`, it can carry its explanation that the branch id wins and that the handle's own id goes to `recordShare` separately. The third step is saving the share row only when none exists. The guard and the six statements that build and save the row become one method that returns early when `isShared` reports an existing row. `isShared` stays as it is and is simply called from there. The fourth step is the pending-invitation test on the viewer, an invite code with no accept time, which gets its own predicate.

I keep `findUser` untouched. It is package-visible and static, and the reply and unshare handlers call `InviteUsersHandler.findUser(...)` directly, so its name, signature and null-when-missing result must stay. The new helpers are private, so nothing outside the class can come to depend on them. The constructor and `handle` keep their signatures too, so the dispatching handler that builds this class with a refresh hash and a licence holder is unaffected.

The order of side effects has to stay exactly as it is. Today, for each invitee, the viewer is found or created and saved, then the row-count query runs, then the row is saved if needed, then `invited` is read from the viewer, then `recordShare` is called. With the helpers the sequence is the same: `findPrivateViewer`, then `addShareIfMissing` (count, then maybe save), then `invited` from `isPendingInvite`, then `recordShare`. I keep `invited` as a local computed just before the call rather than inlining the predicate into the argument list. Inlining would move that read after `InstanceConfig.getDefaultBaseUrl()` and the other argument expressions, and there is no reason to change even that order. The `Timestamp` is still taken at the moment the row is built, right before its save.

Nothing changes at the point where invitees are resolved. It still happens after the access check and before `DiagramIdResolver.publish`, so the promise that one unknown id leaves nothing written holds. Take ids [5, 9] where no user exists for 9. Today the loop finds user 5, fails on 9, sets "User 9 not found." and returns the result; no diagram is published and no viewer is created. With the helper, the loop inside it does the same lookups in the same order, sets the same message on `data` and returns null. `handle` sees the null and returns the same result object. The message text is built exactly as before.

A null id list today becomes `new int[0]`, which gives an empty invitee array. The diagram is still published, the loop does nothing and the share list is read back. The helper returns `new VPUser[0]` directly in that case, so `handle` publishes, loops over nothing and reads the list back as before. That rule used to be explained by a comment above the null check. The comment moves to the helper's javadoc so it is not lost.

Now take a repeated invitation of user 5 for a diagram already shared with that user's private viewer. Today `isShared` counts one row, the block is skipped, `invited` is computed and `recordShare` is called. With the new code, `addShareIfMissing` calls `isShared`, gets true and returns without saving, and `recordShare` is still called with the same arguments. The first invitation of a new user gets a fresh private viewer saved by `findPrivateViewer`. In both versions the count then finds zero rows, so one row is saved with the diagram, that viewer, the sharer's user info id as `sharedBy` and the current time.

For the id the share is recorded under, a handle with a branch still gives the branch's id and one without a branch still gives the project's id. The expression is the same, only moved. `project.getId()` is still passed as the separate argument after it. The pending-invitation predicate is the same two-part condition: a non-null invite code and a null accept time. A viewer with no code, or one that has accepted, still gives false.

Some comments in the method have to move or change so none becomes false. The long note on the row-count guard, the note on the branch id, the note on `invited` and the [5, 9] example all move into the javadoc of the method that now holds that logic. At the call sites I keep short comments, because the helper name alone does not say that a repeated invitation is still notified. The comment on the access check and the comment that the list is read after the writes stay where they are, since the code around them does not change.

One thing to watch is the helper that takes the result data and returns null. It mixes returning a value with setting state on an argument, which is a little less clean than a pure lookup. I accept that because this is how the method already reports errors; every early exit inside the try block is a set message followed by a return. A pure lookup would force `handle` to find the failing index again, and the loop would effectively be written twice, which is the kind of duplication this work is meant to remove.

A test should pin down the observable behaviour. Ids [5, 9] with 9 unknown must give "User 9 not found." with no publish call and no viewer saved. A null id list must still publish and return the share list with no rows or notifications. A second invitation of the same user must add no second row but still call `recordShare` once more. A viewer with an unaccepted invite code must pass `invited` as true, and one with an accept time must pass false. A branch handle must pass the branch id as the share id, with the handle id as the following argument. These checks pass against the current method as well, which is the point of a refactor: they fix the behaviour before the structure moves.

@@ -86,41 +86,21 @@
 			// The sharer's access is checked before anything is written. An AuthorizationException
 			// is caught below and its message returned.
 			AuthorizationChecks.checkDiagramAccess(sharer.getId(), project.getId(), null);
-			// A null list counts as empty. The diagram is still published and the current share
-			// list returned, but no share rows or notifications are added.
-			int[] userInfoIds = requestData.getUserInfoIds() == null ? new int[0] : requestData.getUserInfoIds();
-			VPUser[] invitees = new VPUser[userInfoIds.length];
 			// Every id is resolved before publishing, so one unknown id stops the request with
-			// nothing written. For example, ids [5, 9] with no user for 9 give "User 9 not found."
-			// and no diagram is published.
-			for (int i = 0; i < invitees.length; i++) {
-				invitees[i] = findUser(userInfoIds[i]);
-				if (invitees[i] == null) {
-					data.setErrorMessage("User " + userInfoIds[i] + " not found.");
-					return result;
-				}
+			// nothing written; the error message is already set on data.
+			VPUser[] invitees = findInvitees(requestData.getUserInfoIds(), data);
+			if (invitees == null) {
+				return result;
 			}
 			TWPublishDiagram diagram = DiagramIdResolver.publish(project, requestData.getDiagramId(), requestData.getWireframeStateId(),
 					requestData.getDiagramName(), requestData.getDiagramType(), sharer.getInfo().getName());
-			// A branch's id takes precedence over its project's. recordShare receives this id and
-			// the handle's own id as separate arguments.
-			int projectId = project.getBranch() != null ? project.getBranch().getId() : project.getProject().getId();
+			int projectId = shareProjectId(project);
 			for (VPUser invitee : invitees) {
 				TWPublisherViewer viewer = findPrivateViewer(invitee);
-				// The row-count guard stops a repeated invitation from adding a second share row
-				// for the same diagram and viewer. The notification below is still recorded on
-				// every invitation.
-				if (!isShared(diagram, viewer)) {
-					TWPublishSharedDiagram shared = TWPublishSharedDiagramDAO.createTWPublishSharedDiagram();
-					shared.setPublishDiagram(diagram);
-					shared.setSharedTo(viewer);
-					shared.setSharedBy(sharer.getInfo().getUserInfoId());
-					shared.setSharedAt(new Timestamp(System.currentTimeMillis()));
-					TWPublishSharedDiagramDAO.save(shared);
-				}
-				// True only while the viewer holds an invite code with no accept time. A viewer
-				// without a code, or one already accepted, gives false.
-				boolean invited = viewer.getInviteCode() != null && viewer.getAcceptInviteAt() == null;
+				// A repeated invitation adds no second share row, but its notification is still
+				// recorded.
+				addShareIfMissing(diagram, viewer, sharer);
+				boolean invited = isPendingInvite(viewer);
 				UpdateNotifier.recordShare(InstanceConfig.getDefaultBaseUrl(), sharer, invitee, projectId, project.getId(), diagram.getId(),
 						project.getLatestRevision(), requestData.getMessage(), invited, LISTENER, false);
 			}
@@ -139,6 +119,27 @@
 		VPUserCriteria criteria = new VPUserCriteria();
 		criteria.createInfoCriteria().userInfoId.eq(userInfoId);
 		return criteria.uniqueVPUser();
+	}
+
+	/**
+	 * The users of these user info ids, in the same order. A null list counts as empty: the diagram
+	 * is still published and the current share list returned, but no share rows or notifications
+	 * are added. At the first id without a user the error message is set on data and null is
+	 * returned. For example, ids [5, 9] with no user for 9 give "User 9 not found.".
+	 */
+	private static VPUser[] findInvitees(int[] userInfoIds, TWKSelriTiaUsersResultData data) throws PersistentException {
+		if (userInfoIds == null) {
+			return new VPUser[0];
+		}
+		VPUser[] invitees = new VPUser[userInfoIds.length];
+		for (int i = 0; i < invitees.length; i++) {
+			invitees[i] = findUser(userInfoIds[i]);
+			if (invitees[i] == null) {
+				data.setErrorMessage("User " + userInfoIds[i] + " not found.");
+				return null;
+			}
+		}
+		return invitees;
 	}
 
 	/** The viewer that holds the user's private shares, made when the user has none. */
@@ -161,6 +162,22 @@
 	}
 
 	/**
+	 * Saves a share row linking this diagram to this viewer unless one already exists, so a
+	 * repeated invitation does not add a second row for the same diagram and viewer.
+	 */
+	private static void addShareIfMissing(TWPublishDiagram diagram, TWPublisherViewer viewer, VPUser sharer) throws PersistentException {
+		if (isShared(diagram, viewer)) {
+			return;
+		}
+		TWPublishSharedDiagram shared = TWPublishSharedDiagramDAO.createTWPublishSharedDiagram();
+		shared.setPublishDiagram(diagram);
+		shared.setSharedTo(viewer);
+		shared.setSharedBy(sharer.getInfo().getUserInfoId());
+		shared.setSharedAt(new Timestamp(System.currentTimeMillis()));
+		TWPublishSharedDiagramDAO.save(shared);
+	}
+
+	/**
 	 * True when at least one share row links this diagram to this viewer. A row-count projection
 	 * does the counting, so no rows are loaded.
 	 */
@@ -171,4 +188,20 @@
 		criteria.setProjection(Projections.rowCount());
 		return ((Number) criteria.uniqueResult()).intValue() > 0;
 	}
+
+	/**
+	 * The id a share is recorded under: a branch's id takes precedence over its project's.
+	 * recordShare receives this id and the handle's own id as separate arguments.
+	 */
+	private static int shareProjectId(ProjectHandle project) {
+		return project.getBranch() != null ? project.getBranch().getId() : project.getProject().getId();
+	}
+
+	/**
+	 * True only while the viewer holds an invite code with no accept time. A viewer without a code,
+	 * or one already accepted, gives false.
+	 */
+	private static boolean isPendingInvite(TWPublisherViewer viewer) {
+		return viewer.getInviteCode() != null && viewer.getAcceptInviteAt() == null;
+	}
 }
